The month label on each post in the "me" community list breaks when the server sends a month without a leading zero. A createTime such as "2023-3-05 10:00:00" shows just "月", with no number. The month is only displayed correctly when it is written with exactly two digits.

The month should show its plain numeric value whatever the padding: "3", "03" and "11" should give "3月", "3月" and "11月". The day label, the other counters and the handling of badly shaped times should stay as they are.

Today the month for each row comes from createTime in three steps. The string is split on a space and the first piece is taken. That piece is split on dashes, and the second part is treated as the month. The code parses that part with Integer.parseInt only to compare it with 10. If the value is 10 or more, the raw text is shown followed by "月". Otherwise, substring(1) is called on the raw text before "月" is appended.

The else branch quietly assumes that every month below 10 has exactly one leading zero. For "03" that holds: substring(1) gives "3" and the label reads "3月". For "3" it does not hold. substring(1) of a one-character string is the empty string, so the label reads just "月" and the month is lost.

Nothing in the parse check catches this, because "3" parses fine and is under 10. Nothing forces the server to pad months, so an unpadded month is a plausible input for a "yyyy-M-d" style timestamp.

The same assumption goes wrong in a milder way with extra padding. "003" parses to 3, and substring(1) then leaves "03", so the label shows "03月". The comparison uses the number, but the output uses a sliced copy of the text, and the two only agree when the text has exactly two digits.

The root cause is that the code computes the number and then ignores it. The cleanest fix is to show the parsed value itself. Integer.parseInt already turns "3", "03" and "003" into 3, and "11" into 11. Concatenating that int with "月" gives the label directly, with no branch and no slicing.

That also removes the comparison with 10. The comparison only existed to decide whether to slice, and it was the wrong test for that. With the number shown directly, months of 10 and above come out exactly as before: "10", "11" and "12" parse to themselves and print the same digits.

Another option would be to keep the branch and strip leading zeros from the text some other way, for example with a loop or a regular expression. That keeps two code paths where one is enough, and the file uses neither approach elsewhere. Printing the parsed int is shorter, needs no new import, and matches what the existing parseInt call already implies the month is: a number.

While I am in this block, I split createTime once into a local array rather than running the same two splits three times. This is not a separate cleanup. Both the month and the day read from that array, and having one source keeps the two labels drawn from the same date piece. The day keeps its current behaviour. It is still the third part, used as it stands, so "05" still shows as "05". The comment above it already says this, and the task does not ask to change it.

I want the failure behaviour for malformed times to stay the same, because the existing comment documents that any other shape throws. In the present code, Integer.parseInt on the month part runs first, so a non-numeric month throws NumberFormatException before either label is set. A missing month part throws an ArrayIndexOutOfBoundsException from the [1] index. A missing day part lets the month be set and then throws on the [2] index.

In the new code, the month is still indexed and parsed before the day is indexed, and the array is the result of the same splits. So the same inputs throw the same exceptions at the same point. A null createTime still fails on the first split, as it does now.

Two worked examples show the difference. For createTime "2023-03-05 10:00:00", the current code parses "03" to 3, takes the else branch, and shows "3月" with day "05". The new code shows "3月" and "05", so padded input is unaffected. For "2023-3-5 10:00:00", the current code parses "3", takes the else branch and shows "月" with day "5". The new code shows "3月" and "5".

For "2023-11-20 08:00:00", both versions show "11月" and "20". I also need to fix the comment that walks through 11 and 03 and the substring call, because it would be wrong once the substring is gone. The new comment states that the month is shown by its numeric value, so 03 and 3 both give "3月".

A test should pin down the cases the old branch got wrong, as well as the ones it got right. It should cover "03", "3" and "11" as the month part, with expected labels "3月", "3月" and "11月". It should also confirm that a day of "05" still reads "05".

The existing test only pulls the data list out of the adapter, so a new case would probably need to bind a row and read the tv_month text. That belongs in the test file. The adapter itself needs no new public surface for this: the constructor, setShowDelete and the data list behave exactly as before.

@@ -91,16 +91,13 @@
         }
 
         // createTime must start with a dash-separated date before a space, with the month as its
-        // second part. A month field of 11 passes the check and shows as "11月". A field of 03 is
-        // under 10, so substring(1) drops the leading zero and shows "3月". Any other shape throws
-        // here.
-        if (Integer.parseInt(item.getCreateTime().split(" ")[0].split("-")[1]) >= 10){
-            helper.setText(R.id.tv_month, item.getCreateTime().split(" ")[0].split("-")[1] + "月");
-        }else{
-            helper.setText(R.id.tv_month, item.getCreateTime().split(" ")[0].split("-")[1].substring(1) + "月");
-        }
+        // second part and the day as its third. The month is shown by its numeric value, so a
+        // field of 11 shows as "11月" and both 03 and 3 show as "3月", whatever the padding. Any
+        // other shape throws here.
+        String[] dateParts = item.getCreateTime().split(" ")[0].split("-");
+        helper.setText(R.id.tv_month, Integer.parseInt(dateParts[1]) + "月");
         // The day part is used as it stands, so a leading zero is kept and 05 shows as "05".
-        helper.setText(R.id.tv_day, "" + item.getCreateTime().split(" ")[0].split("-")[2]);
+        helper.setText(R.id.tv_day, "" + dateParts[2]);
 
         // Each count is joined to an empty string so that text, not a number, is passed to
         // setText.
